The "no data" label in the alert filter dialog can describe the wrong tab. Text typed in the search box is filtered in the background, and the outcome sets the label even if the user has moved to another tab in the meantime. A search with no matches on the company tab can then put "no data" over a full list of alert types, and a late match can hide the label on a tab that really is empty. The label should only ever reflect a search made on the tab that is currently open.

The four tabs share one search box, one list and one no-data label. When text changes, onQueryTextChange looks at the checked radio button, picks the matching adapter's filter and starts it with a FilterCompleteListener. That listener receives only a count. With 0 it makes the label VISIBLE, with anything else it makes it GONE, and it has no idea which tab the count belongs to.

That would be harmless if filtering finished before filter() returned, but Android's Filter does its matching on a worker thread and delivers the result to the main thread afterwards. Between the two, the user can tap another radio button. onCheckedChanged sets the label to INVISIBLE for the new tab, and then the old tab's result arrives and overrides that. Each tab uses a separate adapter, so a new request on the new tab's filter probably does nothing to cancel the one still running on the old tab's filter.

Take a concrete case. On the company tab the user types "zzz", nothing matches, and they tap the type tab before the result is delivered. Under the present lines onCheckedChanged hides the label, then onFilterComplete(0) runs and sets it VISIBLE, so the alert types appear together with a message that there are none. With the new lines the listener holds the id of rbCompany, sees that the checked id is now rbType, and returns. The label stays INVISIBLE, as onCheckedChanged left it.

The opposite error is possible too. Suppose a company search that will match 3 entries is still running when the user moves to the branch tab and types something that matches nothing there. If the branch result comes first, the label correctly becomes VISIBLE, and then the company count of 3 turns it GONE. The branch list is empty with no explanation. With the tab check, the count of 3 is dropped because it belongs to rbCompany, and the branch result stands.

The cause is that the listener lacks context, so I give it that context when the search starts. onQueryTextChange reads the checked id once into tabId, uses it to choose the filter, and passes the same value to the listener. Reading it once matters for clarity: the filter that runs and the tab the result is attributed to come from a single value and cannot disagree. onFilterComplete then compares that id with whatever is checked at delivery time.

I considered a counter that goes up on every tab change, with the listener ignoring any result from an earlier count. That is stricter than is useful here. If the user leaves the company tab and comes straight back, a late company result is still about the list on screen, and the adapter has probably published those same rows just before the callback. Discarding it could leave an empty list with no label. Comparing tab ids keeps the label in step with the list in that case, and it needs no extra state on the dialog.

Another option is to hide the label again a little later, for instance by posting the INVISIBLE call from onCheckedChanged. That only narrows the window, since nothing ties a posted runnable to the end of a background search, and it could wipe out a legitimate label for the new tab. Checking at the moment the result arrives works whatever the timing, because both the radio group and the callback are handled on the main thread.

At present each arm of the switch creates its own listener and calls filter() itself, and the type tab is tested by an if nested inside the default arm. Passing the tab id in four separate places would be easy to get wrong the next time a tab is touched. I let the switch only select the filter, give rbType its own case, and start the search in one place after it. The mapping is the same as before: branch goes to the group selector, company to the branch selector, type to typeAdapter, and every other id to the vehicle selector.

For a search that finishes while its tab is still open, nothing differs: the ids are equal, the guard falls through, 0 gives VISIBLE and any other count gives GONE. onQueryTextChange still returns true. The adapters still receive their own results, as the guard governs only the label. The listener is a private inner class, so its new constructor argument reaches no other file, and AlertSummaryFragment goes on building the dialog and calling setAlertTypes exactly as it does today. The comments that describe the label need to mention the tab so they stay accurate.

A test should control when results arrive instead of relying on thread timing. It should start an unmatched search on the company tab, check the type tab, deliver the count of 0, and expect the label to remain INVISIBLE. It should then cover a late non-zero count against a tab whose own search found nothing, expecting VISIBLE to survive. Last, it should confirm that counts of 0 and 1 for the open tab still give VISIBLE and GONE, with the vehicle tab included because it is served by the default arm.

@@ -2,7 +2,7 @@
  * Runs a filter dialog where the user picks alert types, companies, branches and vehicles on four
  * radio tabs that share one RecyclerView and one SearchView. Checking a tab clears the search and
  * installs that tab's adapter. Typed text goes to the checked tab's adapter filter, and
- * FilterCompleteListener shows or hides the no-data label. The toolbar apply action checks the
+ * FilterCompleteListener sets the no-data label for that tab. The toolbar apply action checks the
  * selections in a fixed order before passing the id strings to FilterApplyListener, while back and
  * navigation store the current selection and close. setAlertTypes must be called to fill the type
  * list, and the tab labels show live selection counts.
@@ -299,7 +299,9 @@
         AppHelper.utils.hideKeyboard(getContext(), (SearchView) findViewById(ViewIds.searchView));
         CustomTextView tvNoData = findViewById(ViewIds.tv_no_data);
         Intrinsics.checkNotNullExpressionValue(tvNoData, "tv_no_data");
-        // INVISIBLE keeps the label's space, unlike the GONE used in FilterCompleteListener.
+        // INVISIBLE keeps the label's space, unlike the GONE used in FilterCompleteListener. A
+        // search still running for the tab being left cannot change the label afterwards, because
+        // FilterCompleteListener ignores results of a tab that is no longer checked.
         tvNoData.setVisibility(View.INVISIBLE);
         if (radioGroup.getCheckedRadioButtonId() == R.id.rbCompany) {
             getBranchSelector().clearFilter();
@@ -406,45 +408,52 @@
             Filter filter;
             RadioGroup rgGrpFilter = findViewById(ViewIds.rgGrpFilter);
             Intrinsics.checkNotNullExpressionValue(rgGrpFilter, "rgGrpFilter");
-            // The default branch sends the type tab to typeAdapter and every other id, including
-            // the vehicle tab, to the vehicle selector.
-            switch (rgGrpFilter.getCheckedRadioButtonId()) {
+            int tabId = rgGrpFilter.getCheckedRadioButtonId();
+            // The default branch sends every other id, including the vehicle tab, to the vehicle
+            // selector.
+            switch (tabId) {
                 case R.id.rbBranch:
                     filter = getGroupSelector().getFilter();
-                    FilterCompleteListener completeListener = new FilterCompleteListener();
-                    filter.filter(query, completeListener);
                     break;
                 case R.id.rbCompany:
                     filter = getBranchSelector().getFilter();
-                    completeListener = new FilterCompleteListener();
-                    filter.filter(query, completeListener);
+                    break;
+                case R.id.rbType:
+                    filter = typeAdapter.getFilter();
                     break;
                 default:
-                    if (rgGrpFilter.getCheckedRadioButtonId() == R.id.rbType) {
-                        filter = typeAdapter.getFilter();
-                        completeListener = new FilterCompleteListener();
-                        filter.filter(query, completeListener);
-                    } else {
-                        filter = getVehicleSelector().getFilter();
-                        completeListener = new FilterCompleteListener();
-                        filter.filter(query, completeListener);
-                    }
-            }
+                    filter = getVehicleSelector().getFilter();
+                    break;
+            }
+            // Filtering finishes later, possibly after a tab change, so the listener is told which
+            // tab the result belongs to.
+            filter.filter(query, new FilterCompleteListener(tabId));
             return true;
         }
     }
 
     /**
      * Shows the no-data label when a filter pass matches nothing and removes it from the layout
-     * otherwise.
+     * otherwise. A pass that ends after its tab was left does not touch the label.
      */
     private final class FilterCompleteListener implements Filter.FilterListener {
-
-        FilterCompleteListener() {
+        /**
+         * Id of the radio button that was checked when the filter pass started.
+         */
+        private final int tabId;
+
+        FilterCompleteListener(int tabId) {
+            this.tabId = tabId;
         }
 
         @Override
         public void onFilterComplete(int count) {
+            RadioGroup rgGrpFilter = findViewById(ViewIds.rgGrpFilter);
+            Intrinsics.checkNotNullExpressionValue(rgGrpFilter, "rgGrpFilter");
+            // The count describes another tab's list, so the label of the open tab stays as it is.
+            if (rgGrpFilter.getCheckedRadioButtonId() != tabId) {
+                return;
+            }
             CustomTextView tvNoData;
             if (count == 0) {
                 tvNoData = findViewById(ViewIds.tv_no_data);
